The music entity carries audition begin and end values, but nothing helps a caller use them. They are stored exactly as received, so a player that wants to preview a track has to work out for itself which value comes first and whether a usable window exists at all. It also has to decide what to do with negative values and how to keep a playback position inside the preview. Every caller would repeat that logic and could get it wrong. The entity should offer a reliable, ordered view of the audition window. The raw values must stay exactly as stored.

Today the innermost bean holds AuditionBegin and AuditionEnd as plain ints. The only access is through four trivial accessors. The field comment already admits the weakness: values are stored as given, with no check that begin comes before end. Apart from getUrl, which picks between Url and FullUrl, the bean has no logic, so any interpretation of the audition pair falls to the caller.

That matters because the pair is only useful as a range. A preview player needs to know where to start, where to stop, how long the preview lasts and whether there is a preview at all. It also needs to keep a seek position within it. With only the raw getters, each caller has to order the values, reject a zero-length window and guard against negatives on its own. If the server ever sends the values reversed, or leaves both at zero, every caller has to notice that separately.

I want to keep the stored data untouched. The field names are capitalized so that whatever fills these objects by field name keeps matching. The existing getters and setters may well be relied on by that filling or by other code. So getAuditionBegin and getAuditionEnd keep returning exactly what was stored, and the setters keep storing without checks. Normalizing inside the setters would be tempting. But it would silently change what the getters return and what a round trip through the object produces. It would also break the promise in the field comment.

Instead I add read-only helpers that derive an ordered window from the raw pair. getAuditionStart returns the smaller of the two values and getAuditionStop the larger, each floored at zero with Math.max. getAuditionDuration is the difference. hasAudition is true only when that duration is positive. Ordering with min and max, rather than swapping only when begin is greater than end, keeps each helper a single expression with no branches. It also gives the same answer no matter which field holds the larger number.

Flooring at zero is the one real interpretation I am adding. A negative audition position has no meaning for playback. Treating it as the start of the track is the least surprising reading. Because both bounds are floored and the stop is the larger value, the stop is never below the start, so the duration is never negative. Since both bounds lie between zero and Integer.MAX_VALUE, the subtraction cannot overflow either.

For playback I add isInAudition and clampToAudition. isInAudition treats the window as half-open: a position at the start counts and a position at the stop does not. That is the usual way to check whether playback has reached the end. clampToAudition pulls a position into the closed range from start to stop, so a seek past the end lands on the stop and a seek before the start lands on the start. When there is no window, clampToAudition returns the position unchanged and does not collapse it to a single point. A track without a preview should simply play where asked, and isInAudition returns false for every position. I also add setAudition, which takes begin and end together. It stores them as given, like the single setters, so a caller that sets the pair at once does not run through a half-updated state.

At the ResponseBean level I add hasAudition. It returns false when Music is null and otherwise delegates. This is the question a list of results most often asks, and answering it there saves callers from reaching through getMusic first. It does not change getMusic or setMusic.

Two examples show the difference. With AuditionBegin 30 and AuditionEnd 10, the present code offers only getAuditionBegin returning 30 and getAuditionEnd returning 10, and nothing says whether that is a window. Under the new helpers, getAuditionStart is 10, getAuditionStop is 30, getAuditionDuration is 20 and hasAudition is true. isInAudition(15) is true, isInAudition(30) is false, and clampToAudition(40) gives 30. With both values at 0, the raw getters still return 0 and 0. hasAudition is false, getAuditionDuration is 0, isInAudition(0) is false and clampToAudition(40) stays 40.

A mixed case is worth pinning too. With AuditionBegin -5 and AuditionEnd 20, getAuditionStart is 0 and getAuditionStop is 20. The duration is 20, clampToAudition(-3) gives 0, and getAuditionBegin still returns -5. With both values at -5, both bounds become 0, so hasAudition is false. That is the right answer for a window lying entirely before the track.

I make no claim about the unit of these values. The helpers work in whatever unit the stored ints use, and the comments say so only by calling them values and positions. Callers are probably converting to milliseconds or seconds somewhere, and that stays their business.

The comments need updating so they stay true. The file header says getUrl is the only accessor with logic, which will no longer hold, so it should describe the audition helpers as well. The field comment should still say the values are stored as given, and add that the helpers read them as an ordered, non-negative window in which equal bounds mean no window. The raw getters get short comments saying they return the stored value, so nobody mistakes them for the ordered bounds.

Tests should pin down these cases. A reversed pair yields the ordered bounds while the raw getters are unchanged. Equal values, including both zero, give no window, and clampToAudition then passes positions through. Negative values floor at zero. isInAudition includes the start and excludes the stop. clampToAudition maps positions below, inside and above the window correctly. ResponseBean.hasAudition returns false for a null Music and delegates otherwise. A test should also confirm that setAudition stores a reversed pair without reordering it, so getAuditionBegin and getAuditionEnd read back exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one music response: a MusicEntity wraps a ResponseBean carrying a request
  * id and a MusicBean, which describes a file by extension, size, url, full url and audition begin
- * and end values. The setters store values without checks. getUrl is the only accessor with logic,
- * choosing between the two url fields. Field names keep their capitalized spelling, so anything
+ * and end values. The setters store values without checks. getUrl chooses between the two url
+ * fields, and the audition helpers read the raw begin and end values as an ordered, non-negative
+ * window without changing what is stored. Field names keep their capitalized spelling, so anything
  * that fills these objects by field name must use those exact keys.
  */
 package com.aliyun.svideo.music.music;
@@ -43,6 +44,13 @@
             this.Music = Music;
         }
 
+        /**
+         * True when Music is set and describes a non-empty audition window.
+         */
+        public boolean hasAudition() {
+            return Music != null && Music.hasAudition();
+        }
+
         public static class MusicBean {
 
             private String FileExtension;
@@ -54,7 +62,8 @@
             private String FullUrl;
             /**
              * Audition begin and end are stored as given, with no check that begin comes before
-             * end.
+             * end. getAuditionStart and getAuditionStop read them as an ordered window, with
+             * negative values treated as zero; equal bounds mean there is no audition window.
              */
             private int AuditionBegin;
             private int AuditionEnd;
@@ -96,6 +105,9 @@
                 this.FullUrl = FullUrl;
             }
 
+            /**
+             * Returns the stored begin value, which may be negative or after the end.
+             */
             public int getAuditionBegin() {
                 return AuditionBegin;
             }
@@ -104,6 +116,9 @@
                 this.AuditionBegin = AuditionBegin;
             }
 
+            /**
+             * Returns the stored end value, which may be negative or before the begin.
+             */
             public int getAuditionEnd() {
                 return AuditionEnd;
             }
@@ -111,6 +126,57 @@
             public void setAuditionEnd(int AuditionEnd) {
                 this.AuditionEnd = AuditionEnd;
             }
+
+            /**
+             * Stores both audition values at once, as given and without reordering.
+             */
+            public void setAudition(int AuditionBegin, int AuditionEnd) {
+                this.AuditionBegin = AuditionBegin;
+                this.AuditionEnd = AuditionEnd;
+            }
+
+            /**
+             * The smaller of the two audition values, never below zero.
+             */
+            public int getAuditionStart() {
+                return Math.max(0, Math.min(AuditionBegin, AuditionEnd));
+            }
+
+            /**
+             * The larger of the two audition values, never below zero.
+             */
+            public int getAuditionStop() {
+                return Math.max(0, Math.max(AuditionBegin, AuditionEnd));
+            }
+
+            /**
+             * Length of the ordered audition window; zero when there is none.
+             */
+            public int getAuditionDuration() {
+                return getAuditionStop() - getAuditionStart();
+            }
+
+            public boolean hasAudition() {
+                return getAuditionDuration() > 0;
+            }
+
+            /**
+             * True when the position lies in the window, counting the start but not the stop.
+             */
+            public boolean isInAudition(int position) {
+                return hasAudition() && position >= getAuditionStart() && position < getAuditionStop();
+            }
+
+            /**
+             * Pulls the position into the window, start and stop included. Without a window the
+             * position is returned unchanged.
+             */
+            public int clampToAudition(int position) {
+                if (!hasAudition()) {
+                    return position;
+                }
+                return Math.max(getAuditionStart(), Math.min(position, getAuditionStop()));
+            }
         }
     }
 }
